When there are no system notifications, the page shows only a static placeholder. Nothing on it invites or responds to a tap, so someone waiting for a notification gets no obvious way to check again from there. Tapping the placeholder should reload the list, its text should tell the user so, and quick repeated taps should not start a load each.

When the view model signals an empty list, showEmptyState builds an AdapterEmptyView, gives it the drawable and the text "暂无系统通知记录", and hands it to the adapter. That is all it does: no listener goes on the view here, so as far as this method is concerned a tap on the placeholder has no effect. The page already knows how to reload, since onMessageReload does so with a plain viewModel.onRefresh(). What is missing is a path from the placeholder to that call. Pulling down through binding.refreshLayout probably works on an empty page too, but nothing on the placeholder hints at it.

I put the click listener on the whole AdapterEmptyView, because it is already passed to setEmptyView as a view and a large target suits an otherwise blank page. The handler calls viewModel.onRefresh() directly, the same entry point the refresh event uses. The header comment says the list type is fixed to 3 before refreshing, and the tap leaves that type alone, so it should fetch the same kind of list. The text becomes "暂无系统通知记录，点击刷新", because a tap target that looks like a plain message would go unnoticed.

Repeated taps need some restraint, since each would otherwise start its own load. I disable the tapped view and enable it again after 1000 ms with postDelayed. The alternative is to leave it disabled until the load finishes, but the only result handled in this method is another empty signal. If a failed load sends no such signal, the placeholder would stay dead, and that is exactly when a retry matters. A short fixed pause avoids this. Disabling comes before onRefresh, so the view is already closed to taps when the load starts. The delayed action touches only the view, so it is harmless if the page has gone by then.

Take an empty signal followed by taps at 0, 400 and 1500 ms, with no further signal between them. At present this listener-free placeholder starts no reload for any of them. With the change, the taps at 0 and 1500 ms each call onRefresh and the one at 400 ms is ignored. If a new empty signal arrives at 300 ms instead, showEmptyState installs a fresh, enabled view, so the tap at 400 ms does reload. I accept that, because the signal probably means the earlier load has ended.

A test should send the empty signal, click the placeholder and expect one onRefresh, click again at once and still expect one, then let 1000 ms pass and expect a further click to count. It should also pin the new wording; any check that compares the old text exactly has to follow. MessagesTest opens this page by clicking layoutTitle, and that route is untouched. One thing still has to be checked: a clickable child inside AdapterEmptyView would take the tap before the listener sees it.

@@ -2,7 +2,8 @@
  * Shows a paged list of system notifications using the shared MainUserViewModel. Before
  * refreshing, initData fixes the list type to 3, and the refresh base class then drives paging
  * through binding.refreshLayout and the adapter. The view model's refresh events trigger reloads,
- * and its empty-state signal installs a placeholder view on the adapter.
+ * and its empty-state signal installs a placeholder view on the adapter. Tapping that placeholder
+ * reloads the list.
  */
 package com.lordator.youtuan.user.activity;
 
@@ -35,6 +36,12 @@
  */
 @Route(path = "/user/ShowSysMessagePage")
 public class SysMessageActivity extends BaseRefreshMvvmActivity<ActivitySysMessageLayoutBinding, MainUserViewModel, StarInfoBean> {
+
+    /**
+     * How long, in milliseconds, the empty view ignores further taps after one has started a
+     * reload.
+     */
+    private static final long EMPTY_RELOAD_PAUSE_MS = 1000L;
 
     /**
      * Not read or written anywhere in this class; the adapter holds the displayed items.
@@ -119,8 +126,23 @@
         // A new empty view is built on each signal and replaces the previous one, so repeated
         // signals don't stack views.
         AdapterEmptyView adapterEmptyView = new AdapterEmptyView(hostActivity);
-        adapterEmptyView.setEmptyBean(new EmptyBean(R.drawable.iv_empty_message, "暂无系统通知记录"));
+        adapterEmptyView.setEmptyBean(new EmptyBean(R.drawable.iv_empty_message, "暂无系统通知记录，点击刷新"));
+        // The whole placeholder is the tap target, not just its text or image.
+        adapterEmptyView.setOnClickListener(this::onEmptyViewClick);
         adapter.setEmptyView(adapterEmptyView);
+    }
+
+    /**
+     * 点击空页面重新加载
+     *
+     * @param view 被点击的空页面
+     */
+    private void onEmptyViewClick(View view) {
+        // The view is enabled again after a fixed pause rather than when the load ends, so that it
+        // can still be tapped if a load fails without a new empty-state signal.
+        view.setEnabled(false);
+        view.postDelayed(() -> view.setEnabled(true), EMPTY_RELOAD_PAUSE_MS);
+        viewModel.onRefresh();
     }
 
     private void initAdapter() {
